The story adapter repeats itself in ways that make it easy to get wrong later. The short constructor copies the long one's assignments instead of sharing them. The list-mode binding builds the author and status labels twice each, once per branch, with the same format call. The rank badge code repeats the same three lines for each of the top three positions.

Collapse this repetition so that each rule lives in one place. Every caller, row and badge must look exactly as it does today.

The adapter has two constructors that assign the same three fields, context, list and mode, line for line. The only difference is that the longer one also sets `mAdvanceType`. The short one relies on the field initializer to leave `AdvanceAdapter.TYPE_CATEGORY` in place. If a new piece of state is ever added to construction, it has to be remembered in both bodies. The short constructor can call the long one and pass `AdvanceAdapter.TYPE_CATEGORY` explicitly. That keeps the documented behaviour, "the first constructor leaves TYPE_CATEGORY", and makes it obvious from the code.

In the LIST branch of `onBindViewHolder`, the author label is computed in an if/else whose two arms differ only in the argument passed to the `label_author` format. One arm passes `item.getAuthor()` and the other passes the fallback "Chưa rõ". The declaration `String author = "";` is a dead initial value that both arms overwrite. The status label follows the same pattern with `str_status`, choosing "Hoàn thành" when `getFinish()` is 1 and "Đang ra" otherwise. Each branch pair picks a single word and then runs the same formatting. The clean shape is to pick the word with a conditional expression and format once. The Vietnamese literals stay character for character. The finish comment stays directly above the line that makes the choice, so it still describes that choice.

The rank block is the larger duplication. Inside the `TYPE_RANK` branch, cases 0, 1 and 2 each set a different drawable on `ivRank` and then hide `tvRank`. The default case shows `ic_top` with the text `position+1`. The only thing that varies across the first three cases is the drawable. A small static array of the three top icons, indexed by position, expresses that directly. Positions inside the array take their icon and hide the number. Everything else falls to the generic icon with the number shown.

I considered keeping the switch and only hoisting the `tvRank.setVisibility(View.GONE)` call below it. That would still leave three near-identical cases, and it would need a flag to skip the call for the default case, which is worse. An array also means a fourth special badge would be one more entry rather than one more case. I am not converting the `onCreateViewHolder` layout switch or the holder's mode switch. They select genuinely different work per mode, and they are not duplication of the same kind.

For the bounds, I check `position >= 0 && position < TOP_RANK_ICONS.length`. The switch sent any value other than 0, 1 or 2 to the default branch, including a negative one. The guard keeps that exact mapping rather than risking an array index exception. RecyclerView should never bind a negative position, but matching the old semantics costs nothing. The comment above the rank block, about positions 0 to 2 getting top1 to top3 and later positions showing position+1, remains accurate. The `else` branch that hides both badge views is untouched.

Some example values. With `TYPE_RANK` at position 1, the switch sets `ic_top2` and hides `tvRank`. The new code reads `TOP_RANK_ICONS[1]`, which is `ic_top2`, and hides `tvRank`, so the result is the same. At position 5, the switch hits default: `ic_top`, `tvRank` visible, text "6". The new code fails the bounds check and does the same. For a LIST story whose author is null and whose `getFinish()` returns 2, the current code formats `label_author` with "Chưa rõ" and `str_status` with "Đang ra". The new expressions choose those same words and format them through the same resource strings.

The array uses `R.drawable` ids in a static initializer, not in `case` labels, so it works whether or not those ids are compile-time constants. No imports are needed, because `R` and `AdvanceAdapter` are already imported. Nothing public changes. Both constructor signatures, `removeMode`, `isLoadingView`, `removeLoadingView`, `registerCallBack` and `ICallBack` keep their shape. The fragments that construct the adapter with three or four arguments, and those that call `isLoadingView` for span sizing, keep working unchanged.

A test should bind a rank-mode adapter at positions 0 through 4 and check the drawable and `tvRank` visibility and text at each position. The boundary between position 2 and position 3 is where the old cases ended, so it needs particular attention. A LIST-mode bind should cover a null author and finish values of 1 and 0 to confirm the label text. A check on the three-argument constructor should show that no rank badge appears.

@@ -54,11 +54,13 @@
      * Only TYPE_RANK turns on rank badges; any other value hides them.
      */
     private int mAdvanceType = AdvanceAdapter.TYPE_CATEGORY;
+    /**
+     * Rank icons for positions 0 to 2; later positions use the generic icon with a number.
+     */
+    private static final int[] TOP_RANK_ICONS = {R.drawable.ic_top1, R.drawable.ic_top2, R.drawable.ic_top3};
 
     public StoryRecyclerAdapter(Context context, List<Story> itemLists, GLImageView.ModeView mode) {
-        this.mItemList = itemLists;
-        this.mContext = context;
-        this.mModeView = mode;
+        this(context, itemLists, mode, AdvanceAdapter.TYPE_CATEGORY);
     }
      /**
       * Same as the first constructor, plus an advance type; the first constructor leaves
@@ -163,21 +165,13 @@
             // up and stay null.
             switch (this.mModeView) {
                 case LIST:
-                    String author = "";
-                    if (item.getAuthor() != null) {
-                        author = String.format(mContext.getString(R.string.label_author), item.getAuthor());
-                    } else {
-                        author = String.format(mContext.getString(R.string.label_author), "Chưa rõ");
-                    }
+                    String authorName = item.getAuthor() != null ? item.getAuthor() : "Chưa rõ";
+                    String author = String.format(mContext.getString(R.string.label_author), authorName);
                     String viewAll = String.format(mContext.getString(R.string.label_viewed), String.valueOf(item.getViewAll()));
                     String chap = String.format(mContext.getString(R.string.str_numchap), String.valueOf(item.getCount_chapter()));
-                    String status;
                     // A finish value of 1 counts as complete; any other value counts as ongoing.
-                    if (item.getFinish() == 1) {
-                        status = String.format(mContext.getString(R.string.str_status), "Hoàn thành");
-                    } else {
-                        status = String.format(mContext.getString(R.string.str_status), "Đang ra");
-                    }
+                    String statusName = item.getFinish() == 1 ? "Hoàn thành" : "Đang ra";
+                    String status = String.format(mContext.getString(R.string.str_status), statusName);
                     storyHolder.tvAuthor.setText(author);
                     storyHolder.tvViewed.setText(viewAll);
                     storyHolder.tvChap.setText(chap);
@@ -196,24 +190,13 @@
             // on, the generic icon shows with the number position+1, so position 3 shows "4".
             if(mAdvanceType == AdvanceAdapter.TYPE_RANK){
                 storyHolder.ivRank.setVisibility(View.VISIBLE);
-                switch (position){
-                    case 0:
-                        storyHolder.ivRank.setImageResource(R.drawable.ic_top1);
-                        storyHolder.tvRank.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        storyHolder.ivRank.setImageResource(R.drawable.ic_top2);
-                        storyHolder.tvRank.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        storyHolder.ivRank.setImageResource(R.drawable.ic_top3);
-                        storyHolder.tvRank.setVisibility(View.GONE);
-                        break;
-                    default:
-                        storyHolder.ivRank.setImageResource(R.drawable.ic_top);
-                        storyHolder.tvRank.setVisibility(View.VISIBLE);
-                        storyHolder.tvRank.setText(String.valueOf(position+1));
-                        break;
+                if (position >= 0 && position < TOP_RANK_ICONS.length) {
+                    storyHolder.ivRank.setImageResource(TOP_RANK_ICONS[position]);
+                    storyHolder.tvRank.setVisibility(View.GONE);
+                } else {
+                    storyHolder.ivRank.setImageResource(R.drawable.ic_top);
+                    storyHolder.tvRank.setVisibility(View.VISIBLE);
+                    storyHolder.tvRank.setText(String.valueOf(position+1));
                 }
             }else{
                 // Both views are hidden so a recycled holder never keeps a badge.
